Binding the add-car layout in the bill list costs more than it needs to. `AddCarBinding2.bind` runs four separate `findViewById` calls, and each one starts a fresh recursive search from the root. The four views sit directly under that root, so most of this work is repeated. Since the binding runs whenever the list inflates this item, binding should find all four views in about one pass over the layout.

Nothing else about `bind` should change:
- It returns the same views.
- It throws the same exceptions.
- Its missing-view message still names the first absent id.

Today `bind` enters the labeled block `missingId` and runs four lookups in a fixed order: `R.id.addCar`, `R.id.addCarBackground`, `R.id.addCarIcon`, `R.id.addCarText`. Each is `rootView.findViewById(id)`. On a view group, `findViewById` checks the group's own id first. Then it descends into every child, and into that child's children, until it meets a match. Before each lookup, `id` is set to the id being searched, so a null result breaks out of the block with `id` still naming the absent view. The code after the block then turns that into the "Missing required view with ID: " message. The binding is created when the bill adapter inflates this item, and the adapter then wires `addCar` to a click callback, so `bind` runs once per inflated row.

The waste comes from the four lookups knowing nothing of each other. The header comment describes the layout as a `ConstraintLayout` root holding two plain views, an icon and a text, so all four are probably direct children. Suppose the root holds exactly those four leaves in the order they are bound. Then `findViewById(R.id.addCar)` looks at the root and one child. The second lookup looks at the root and two children, the third at three, and the fourth at four. That is fourteen views visited, each with a call into the traversal, to collect four references. A single walk over the root and its children visits five views and can fill all four slots as it goes.

So before the labeled block I walk the root once. The walk starts with the root itself and then covers each direct child. It compares each `getId()` against the four ids and keeps the first view seen for each. Starting with the root keeps `findViewById`'s order of checking the root before its children, so a root that happened to carry one of these ids would still be returned as before. The walk only runs when `rootView` is a `ViewGroup`, because `getChildCount` and `getChildAt` need one. For a plain `View`, every slot stays empty and the old lookups run unchanged. I read the four `R.id` values into locals and compare with an if/else chain rather than a switch. Resource ids need not be compile-time constants, and the chain works either way.

The labeled block stays almost as it is:
- `id` is still set before each step, so the message logic is untouched.
- Each step takes the view from the walk when there is one, and otherwise calls `rootView.findViewById(id)` exactly as today. That fallback matters. If the layout ever nests one of these views inside a wrapper, binding still finds it, only without the shortcut.
- A view that is missing from the whole tree gives null from the fallback, and the block breaks with `id` naming it. The order of checks is unchanged, so the first missing id in the same sequence is still reported.

I also considered a cheaper-looking route: cast `rootView` to `ConstraintLayout` up front and read children by index. That would tie binding to child order and change which exception comes first for a wrong root. Today a root missing a child gets the missing-view message before the cast at the end can throw `ClassCastException`, and that ordering should stay. The cast therefore remains where it is, after all four views are found.

Types need the same care. Today `ImageView addCarIcon = rootView.findViewById(id)` infers the generic return as `ImageView`, so a view of the wrong kind under that id fails with `ClassCastException` at that point. In the new code, a view found by the walk is cast explicitly to `ImageView` or `TextView` in the same step. The same mismatch still throws the same exception at the same point in the sequence.

One edge differs in principle. Suppose an id is duplicated, and the copy buried inside an earlier child precedes a direct child with the same id. Then `findViewById` would return the buried one and the walk returns the direct child. A layout with unique ids, which this one probably is, never hits that case. The comment on the walk says it keeps the first direct child for each id.

Two examples:
- With all four direct children present, both old and new return a binding holding the same four views. The old way visits fourteen views, the new way five, and no `findViewById` call runs at all.
- With no `addCarIcon` anywhere, the walk fills three slots. The block passes `addCar` and `addCarBackground` and reaches the icon with `id` set to `R.id.addCarIcon`. The fallback finds nothing and the block breaks. The thrown text is "Missing required view with ID: " followed by the resource name for `addCarIcon`, as today.

A test should pin down several things:
- All four views are bound from a flat root.
- A view wrapped one level deeper is still bound through the fallback.
- The first absent id is the one named in the message.
- A non-`ConstraintLayout` group with every child present still throws `ClassCastException`.

The header comment and the comment above the labeled block both get a sentence so they describe the single walk and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, direct access to the views of the add-car layout: a ConstraintLayout root holding
- * two plain views, an icon and a text. The static bind method looks up every child once by id and
+ * two plain views, an icon and a text. The static bind method collects the direct children of the
+ * root in a single pass, falls back to a full id lookup only for a view not found there, and
  * either returns a fully filled holder or throws, so a constructed instance never carries a
  * missing view. getRoot returns the root as the ViewBinding contract requires.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,31 +47,63 @@
 
     @NonNull
     public static AddCarBinding2 bind(@NonNull View rootView) {
+        // The four views sit directly under the root, so one walk over the root and its children
+        // finds them all instead of four recursive searches. The root is checked first, as
+        // findViewById does, and only the first direct child carrying an id is kept.
+        View foundAddCar = null;
+        View foundAddCarBackground = null;
+        View foundAddCarIcon = null;
+        View foundAddCarText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int addCarId = R.id.addCar;
+            int addCarBackgroundId = R.id.addCarBackground;
+            int addCarIconId = R.id.addCarIcon;
+            int addCarTextId = R.id.addCarText;
+            for (int i = -1, count = group.getChildCount(); i < count; i++) {
+                View child = i < 0 ? rootView : group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == addCarId && foundAddCar == null) {
+                    foundAddCar = child;
+                } else if (childId == addCarBackgroundId && foundAddCarBackground == null) {
+                    foundAddCarBackground = child;
+                } else if (childId == addCarIconId && foundAddCarIcon == null) {
+                    foundAddCarIcon = child;
+                } else if (childId == addCarTextId && foundAddCarText == null) {
+                    foundAddCarText = child;
+                }
+            }
+        }
+
         int id;
         // id is reassigned before each lookup, so when a lookup yields null and the labeled block
         // is left, id still names the missing view; if addCarIcon is absent, the message names
-        // R.id.addCarIcon.
+        // R.id.addCarIcon. A view the walk above did not find is still searched for by id, so a
+        // view nested deeper in the layout keeps working.
         missingId: {
             id = R.id.addCar;
-            View addCar = rootView.findViewById(id);
+            View addCar = foundAddCar != null ? foundAddCar : rootView.findViewById(id);
             if (addCar == null) {
                 break missingId;
             }
 
             id = R.id.addCarBackground;
-            View addCarBackground = rootView.findViewById(id);
+            View addCarBackground = foundAddCarBackground != null ? foundAddCarBackground
+                    : rootView.findViewById(id);
             if (addCarBackground == null) {
                 break missingId;
             }
 
             id = R.id.addCarIcon;
-            ImageView addCarIcon = rootView.findViewById(id);
+            ImageView addCarIcon = foundAddCarIcon != null ? (ImageView) foundAddCarIcon
+                    : rootView.findViewById(id);
             if (addCarIcon == null) {
                 break missingId;
             }
 
             id = R.id.addCarText;
-            TextView addCarText = rootView.findViewById(id);
+            TextView addCarText = foundAddCarText != null ? (TextView) foundAddCarText
+                    : rootView.findViewById(id);
             if (addCarText == null) {
                 break missingId;
             }
